The transaction history row model has a place for a loan payment, and the row holder already reads it, but no caller can fill it in: every item that gets built ends up without one. Loan payments therefore cannot appear in the history list through this model. Make it possible to build a row for a loan payment, with an optional currency, that carries no other record and is not marked reversed. The existing constructor must keep its signature and its current results, including how the defaults mask behaves, and the comments should describe loan payments correctly.

TransactionItem declares a public final loanPayment field next to the CASA, unbilled, billed and cash card fields, but the only constructor assigns it the literal null. The comment above that assignment says so outright: there is no constructor argument for it, so every item has it null. The field is final, so nothing can fill it in afterwards either. The model advertises five kinds of record and can deliver four.

This is more than an unused field, because TransactionViewHolder takes item.loanPayment as one of its candidates for the transaction to display. The consuming side has allowed for loan payments, and the gap is on the producing side. I still have to check that the holder renders a LoanPaymentHistoryBean sensibly once it receives a real one, since that path has probably never run with a value from this class.

The obvious route is to widen the public constructor with a loan payment argument. That breaks the callers, which pass seven positional arguments, mostly nulls: SoaStatementsViewModel passes a billed transaction third, and LoadTransactionHistoryAction does much the same for CASA, unbilled and cash card records. An extra public overload with eight arguments and a mask would compile, and bit 0x2 is conveniently free for it, but it would mean another long run of nulls in which one slip puts a record in the wrong slot. I prefer a static factory, forLoanPayment, that takes the payment and the currency and nothing else.

The factory needs some way to set the final fields, so I want one private constructor that takes all five records, the currency and the flag and does nothing but assign. The public constructor then resolves its mask and delegates to it, passing null in the loan payment position. That keeps the mask logic in one place and the assignments in another, and the hard-coded null becomes an ordinary argument. The alternative of calling the public constructor from the factory cannot work, because that constructor has no way to receive the payment.

Both constructors have seven parameters, so I need to be sure that overload resolution stays clear. In the public one the sixth parameter is a boolean and the seventh an int; in the private one they are a CurrencyBean and a boolean. A call ending in false, 0 cannot match the private form, and the factory's call ending in currencyBean, false cannot match the public form. The nulls in the earlier positions therefore never have to decide anything. The private constructor is also inaccessible to other classes, so existing Java and Kotlin calls keep resolving as they do.

Take the billed call, with null, null, transaction, null, null, false, 0. At present no mask bit is set, so billedTransaction is the transaction, the other records and the currency are null, and reversed is false. With delegation, each conditional picks the argument itself and the same values reach the same fields. With mask 0x3C and every argument set, both forms keep the CASA record and the reversed flag and null the unbilled, billed, cash card and currency values. A mask containing 0x40 with true passed for the flag still gives false.

For a loan payment there is no present-day equivalent to compare with: whatever arguments are passed, loanPayment comes out null. With the factory, forLoanPayment(payment, currency) gives an item whose loanPayment is that payment, whose currency is the one passed, whose four other records are null and whose reversed is false. Because no other record is set, the rule that only the first record in a fixed order is shown never works against the payment. A null currency is allowed, which matches the CASA rows that are already built without one.

Several comments have to follow. The header lists the records an item can hold and omits loan payments, which stops being accurate. The remark about the missing constructor argument goes away with the null assignment. The mask documentation skips from 0x1 to 0x4 without explanation, so I want it to say that 0x2 is ignored and that loan payments are built elsewhere; otherwise a reader may expect that bit to do something.

Tests should pin down the factory's result field by field, once with a currency and once with null, and should confirm that the view type is still R.layout.i_tran_hist. For the public constructor I would check that mask 0 keeps all arguments, that each documented bit clears only its own value, and that loanPayment is null with and without 0x2. Making the history loader produce loan payment rows is a separate step; this class only has to make such rows possible.

@@ -1,7 +1,7 @@
 /*
  * List row model for one transaction in the history list, always using the same row layout. It can
- * hold a CASA, unbilled, billed or cash card record together with a currency and a reversed flag;
- * when more than one record is set, only the first in a fixed order is shown.
+ * hold a CASA, loan payment, unbilled, billed or cash card record together with a currency and a
+ * reversed flag; when more than one record is set, only the first in a fixed order is shown.
  */
 package welderex.ui.transactions;
 
@@ -16,6 +16,9 @@
 
 public final class TransactionItem implements ListItem {
     public final CASATransactionHistoryBean casaTransaction;
+    /**
+     * Set only for rows built with {@link #forLoanPayment}, null in all others.
+     */
     public final LoanPaymentHistoryBean loanPayment;
     public final UnbilledTransactionBean unbilledTransaction;
     public final BilledTransactionBean billedTransaction;
@@ -32,23 +35,42 @@
      * record, 0x10 the cash card record and 0x20 the currency, while 0x40 forces reversed to
      * false. Example: mask 0x3C with every argument set keeps only the CASA record and the
      * reversed flag, giving a CASA row with no currency.
+     *
+     * Loan payments have no argument here: bit 0x2 is ignored and loanPayment is always null. Use
+     * {@link #forLoanPayment} to build a row for one.
      */
     public TransactionItem(CASATransactionHistoryBean cASATransactionHistoryBean, UnbilledTransactionBean unbilledTransactionBean, BilledTransactionBean billedTransactionBean, CashCardTranHistBean cashCardTranHistBean, CurrencyBean currencyBean, boolean reversedValue, int defaultsMask) {
         // Set bits in defaultsMask replace the matching arguments with their defaults
-        cASATransactionHistoryBean = (defaultsMask & 1) != 0 ? null : cASATransactionHistoryBean;
-        unbilledTransactionBean = (defaultsMask & 4) != 0 ? null : unbilledTransactionBean;
-        billedTransactionBean = (defaultsMask & 8) != 0 ? null : billedTransactionBean;
-        cashCardTranHistBean = (defaultsMask & 0x10) != 0 ? null : cashCardTranHistBean;
-        currencyBean = (defaultsMask & 0x20) != 0 ? null : currencyBean;
-        boolean isReversed = (defaultsMask & 0x40) != 0 ? false : reversedValue;
+        this(
+                (defaultsMask & 1) != 0 ? null : cASATransactionHistoryBean,
+                null,
+                (defaultsMask & 4) != 0 ? null : unbilledTransactionBean,
+                (defaultsMask & 8) != 0 ? null : billedTransactionBean,
+                (defaultsMask & 0x10) != 0 ? null : cashCardTranHistBean,
+                (defaultsMask & 0x20) != 0 ? null : currencyBean,
+                (defaultsMask & 0x40) != 0 ? false : reversedValue);
+    }
+
+    /**
+     * Stores every value as given, with no defaults applied.
+     */
+    private TransactionItem(CASATransactionHistoryBean cASATransactionHistoryBean, LoanPaymentHistoryBean loanPaymentHistoryBean, UnbilledTransactionBean unbilledTransactionBean, BilledTransactionBean billedTransactionBean, CashCardTranHistBean cashCardTranHistBean, CurrencyBean currencyBean, boolean isReversed) {
         this.casaTransaction = cASATransactionHistoryBean;
-        // loanPayment has no constructor argument, so every item built here has it null.
-        this.loanPayment = null;
+        this.loanPayment = loanPaymentHistoryBean;
         this.unbilledTransaction = unbilledTransactionBean;
         this.billedTransaction = billedTransactionBean;
         this.cashCardTransaction = cashCardTranHistBean;
         this.currency = currencyBean;
         this.reversed = isReversed;
+    }
+
+    /**
+     * Builds a row for one loan payment. No other record is set, so the payment is the one the row
+     * shows. The currency may be null, and reversed is false because it is read only for unbilled
+     * card records.
+     */
+    public static TransactionItem forLoanPayment(LoanPaymentHistoryBean loanPaymentHistoryBean, CurrencyBean currencyBean) {
+        return new TransactionItem(null, loanPaymentHistoryBean, null, null, null, currencyBean, false);
     }
 
     @Override
